The main screen tests check only the second row of the category list. A row listener that always handed over the last category, or that mixed up positions, would still pass, because tapping the second row gives 8 in both cases. The fixture is also tied to exactly two categories, so a shorter list cannot be checked. The exit-window test only covers a back press four seconds after cancelling, not one right away. We want each row proven to open its own category, a one-category list covered, and the immediate back after cancel shown to leave without a second dialog.

The fixture `main()` builds two categories from a fixed array, "Calligraphy Basics" and "Nastaliq Script". Their ids are 7 plus the number already added, so 7 and 8. Only the first gets an icon URL. The list goes into the intent under `Utils.key_categories`, Robolectric sets up the activity, and the main looper is idled.

`listsTheCategoriesAndOpensTheTappedOne` then checks the child count and both titles. It taps only the child at index 1 and checks that the started `AllVideosActivity` received a `Category` with id 8.

That single tap is the weak point. The most common adapter mistake is a click listener that captures the wrong category: the last one bound, or one captured outside the bind of each position. A listener that always hands over the last category passes this test. In the two-row list the last category is the second one, id 8, so tapping index 1 gives 8 whether the adapter is right or wrong. The test cannot tell the two apart. Tapping index 0 and expecting 7 can.

For example, under an adapter that always passes the last-bound item, the present test taps index 1, reads 8, and passes. With a tap on index 0 as well, that adapter gives 8 where 7 is expected, and the test fails as it should.

I also want to check the name on the passed `Category`, not just the id. This ties the object to the row's title and makes it clear the whole entry went across, not some object that happens to share the number.

The first test already spells out the same long cast chain twice to read a row's title. It would need the start-and-extract sequence twice once both rows are tapped. I am pulling both into two small helpers.

`titleAt` reads the `txt_title` text of a child. `open` performs the click, takes `nextStarted()`, asserts that the component is `AllVideosActivity`, and returns the extra under `Utils.key_click_category` as a `Category`. `open` has to be an instance method, because `nextStarted()` probably lives on `AppHarness` as an instance method, the way the tests call it now. `titleAt` can be static, like `backToTheExitDialog`.

Asserting the component inside `open` keeps the check the first test makes today for every tap. No check gets looser. The second-row tap keeps asserting the class name and id 8, and gains the name check.

One thing to confirm is that two taps in a row work with `nextStarted()`. It probably pops the next started activity from the shadow application's queue. If so, the first tap's intent comes out first and the second tap's comes out second, and order is kept by tapping index 0 before index 1.

The fixture itself becomes `main(String... names)`, and the current no-argument `main()` delegates to it with the same two names. Every existing test keeps exactly the list it has today: ids 7 and 8, an icon on the first only.

The id rule and the icon rule carry over unchanged. I have to mend the comments, though. "Ids come out as 7 and 8" and "the second has no icon" are only true of the default pair. They become statements about the sequence, 7, 8 and so on, and about every category after the first lacking an icon.

With that fixture, a one-category case is cheap. `main("Nastaliq Script")` yields a single category with id 7. Because it is the first added, it has the icon URL ending in 7.png. The new test expects one child, the title "Nastaliq Script" at index 0, and a tap that opens a `Category` with id 7 and that name.

This pins down that the adapter sizes itself from the intent's list rather than from anything fixed. It also shows a lone row with an icon lays out and opens correctly. I do not go to an empty list: I have no firm expectation of what the screen shows then, and a test built on a guess would be worse than none.

The exit side has a similar gap. `afterCancellingTheDialogASecondBackWithinFiveSecondsLeaves` waits six seconds, sees the dialog again, cancels, waits four seconds, and checks the next back finishes. That covers "past the window" and "late inside the window", but not the plainest case: a back press straight after cancelling, at zero seconds, which is how users actually double-tap out.

The new test cancels the dialog, confirms the activity is not yet finishing, presses back once, and expects `isFinishing()`. It also asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the cancelled dialog, and that it is not showing. So the leave happens directly, rather than by a fresh `ExitDialog` popping up again. That needs a static import of `assertSame` beside the other JUnit assertions.

I keep the boundary at exactly five seconds out of it. Nothing in the tests fixes whether the window is inclusive, and the existing test already brackets it from both sides.

Nothing outside this class depends on its private helpers, and the public test methods keep their names and checks. The privacy, ad, leave and rate tests are untouched and still run against the default two-row list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,18 @@
 public class MainScreenTest extends AppHarness {
 
     private MainActivity main() {
+        return main("Calligraphy Basics", "Nastaliq Script");
+    }
+
+    private MainActivity main(String... names) {
         ArrayList<Category> categories = new ArrayList<>();
-        for (String name : new String[]{"Calligraphy Basics", "Nastaliq Script"}) {
+        for (String name : names) {
             Category category = new Category();
-            // Ids come out as 7 and 8, since each is 7 plus the number of categories already
-            // added.
+            // Ids come out as 7, 8 and so on, since each is 7 plus the number of categories
+            // already added.
             category.setId(7 + categories.size());
             category.setName(name);
-            // the second has no icon, and shows the placeholder
+            // only the first has an icon; every later one shows the placeholder
             if (categories.isEmpty()) category.setIcon("http://api1.media-catalog.example/icons/" + category.getId() + ".png");
             categories.add(category);
         }
@@ -64,19 +69,47 @@
         return dialog;
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private Category open(RecyclerView list, int position) {
+        // Taps the row, checks that AllVideosActivity was started, and returns the Category it
+        // was given.
+        list.getChildAt(position).performClick();
+        Intent videos = nextStarted();
+        assertEquals(AllVideosActivity.class.getName(), videos.getComponent().getClassName());
+        return (Category) videos.getSerializableExtra(Utils.key_click_category);
+    }
+
     @Test
     public void listsTheCategoriesAndOpensTheTappedOne() {
         RecyclerView list = main().findViewById(R.id.categories_recycler);
         assertEquals(2, list.getChildCount());
-        assertEquals("Calligraphy Basics", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Nastaliq Script", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Calligraphy Basics", titleAt(list, 0));
+        assertEquals("Nastaliq Script", titleAt(list, 1));
 
-        // Tapping the second row must start AllVideosActivity with that row's Category. Its id, 8,
-        // shows that the right object was passed.
-        list.getChildAt(1).performClick();
-        Intent videos = nextStarted();
-        assertEquals(AllVideosActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals(8, ((Category) videos.getSerializableExtra(Utils.key_click_category)).getId());
+        // Each row must start AllVideosActivity with its own Category. Tapping the first row as
+        // well as the second catches a listener that always hands over the last category, which
+        // would give 8 for both.
+        Category first = open(list, 0);
+        assertEquals(7, first.getId());
+        assertEquals("Calligraphy Basics", first.getName());
+        Category second = open(list, 1);
+        assertEquals(8, second.getId());
+        assertEquals("Nastaliq Script", second.getName());
+    }
+
+    @Test
+    public void aSingleCategoryListsOneRowThatOpensIt() {
+        RecyclerView list = main("Nastaliq Script").findViewById(R.id.categories_recycler);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Nastaliq Script", titleAt(list, 0));
+
+        // Alone in the list, it is the first added, so it takes id 7 and has the icon.
+        Category opened = open(list, 0);
+        assertEquals(7, opened.getId());
+        assertEquals("Nastaliq Script", opened.getName());
     }
 
     @Test
@@ -127,4 +160,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackRightAfterCancellingLeavesWithoutASecondDialog() {
+        MainActivity main = main();
+        Dialog dialog = backToTheExitDialog(main);
+        dialog.cancel();
+        assertFalse(main.isFinishing());
+
+        // No time passes, so the five-second window is open and back finishes the activity at
+        // once. The cancelled dialog stays the latest one and is not shown again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
